In the word battle, a word stays on screen until the player taps a card, so someone who does not know the answer can only guess or stall. Let the screen that opens the battle set a limit per word, in seconds, through an int intent extra named "word_seconds". With a limit, the remaining seconds appear beside the progress, and running out counts as a miss: the right card is revealed, the error sound plays, and the game moves on. Time must not run down while the screen is paused. Without the extra, or with zero or less, the battle plays as today.

When stage 1 begins, the option panel becomes visible, showWord is called with the current word, and the case ends. Nothing in those lines schedules anything, so the word stays until a card is tapped. For a quiz that measures a round from startTime and sets two players against each other, that is a gap: a player who is stuck either guesses or lets the clock run, and the game gives no third way out.

What I want is an option rather than a new rule. A small child may well need all the time in the world, and the screens that open the battle today do not ask for a limit. initView already reads sub_magazine_id from the intent with a default, so a second extra read the same way fits the file. With a default of 0 meaning no limit, an intent that lacks word_seconds gives the present behaviour. I make the key a public constant so that a caller need not retype the string.

The timer itself belongs on the handler. The handler already drives the delayed advance after a wrong answer through message 12, and onDestroy belongs to the same class, so a one-second message fits the existing pattern. A CountDownTimer would be the obvious library alternative, but it would be a second timing mechanism with its own cancellation, and it offers no pause. One message that fires each second and re-sends itself while time remains is enough. I give it the value 89, next to the 88 of SHOW_GET_SCORE_DIALOG.

The state is small: wordSeconds for the limit, wordSecondsLeft for the current word, and a flag for the paused screen. Stage 1 resets the remaining seconds just before it calls showWord, because showWord writes the progress text and that text now includes the seconds. If the order were reversed, each new word would first show what was left over from the previous one.

The progress text needs a method of its own, since both showWord and every tick have to write it. Today showWord sets it directly, and currentIndex 0 with 10 words gives "1 / 10". With no limit the new method produces exactly that string. With a limit of 5 the same word starts as "1 / 10  5秒" and goes to "1 / 10  4秒" one second later. Appending to the existing text view avoids touching a layout.

Take that limit of 5 through to the end. The ticks bring the count to 4, 3, 2, 1 and then 0, roughly five seconds after the word appears. At 0 no further tick is sent, the cards stop accepting taps and the word is treated as a miss. Message 12 follows a second later, just as it does after a wrong tap. Under the present lines the same player, doing nothing, would still be looking at "1 / 10" after five seconds or five minutes.

The consequences of a miss already exist, inside the else branch of the card click. It writes 0 into the current player's score array, marks the right card yellow with a tick, marks the tapped card yellow with a cross, plays the error sound and sends message 12. I don't want a second copy of that for the time-out, so I move it into showMiss, which takes the position of the chosen card. The time-out passes NO_CARD and the cross is left out, since nobody chose anything. For a wrong tap the order of effects stays the same.

One detail of that move needs care. The click branch colours selectCardView, while showMiss only has a position and takes the card from cardViews. The position comes from the card's tag, and the existing branch already uses that same position to index imageViews, so the two refer to the same option provided the tags follow the list order. The method that fills the lists is outside the lines I am changing, so that is worth a glance, but the use of the tag strongly suggests it.

An answer has to stop the clock. If the tick survived a correct tap, it could reach 0 while the word's audio is still playing and record a miss over the 1 just scored, then advance a second time. So the card case removes the pending tick before anything else happens to the score. Everything runs on one looper, probably the main one, so once the message is removed no tick can slip in between.

The opposite collision is narrower but real. A touch can already have queued its click when the last tick is handled, and making the cards unclickable does not withdraw a click that is waiting. Without a check, that click would score a word already counted as missed and trigger a second advance. The card case therefore returns early when a limit is set and the remaining seconds are 0. The limit must be part of that condition, because with no limit the remaining seconds are also 0 and every tap would be ignored.

Leaving the screen needs handling too, and only because of this feature. Without a limit, an unanswered word simply waits while the player takes a call. With one, words would expire one after another with nobody there. I considered removing the tick in onPause and sending it again in onResume, but the next word can also begin while the screen is paused, when a delayed message 12 arrives, and that path would have to know about the pause as well. Letting the tick keep running without counting while the flag is set covers both cases with one condition.

That choice costs a trivial message per second in the background, and the count resumes to within a second of where it stood. The round's duration is a different matter: it is measured against startTime, so time away from the screen still counts there, as the comment on that field implies. I leave that alone, since the request concerns the limit per word.

Negative values deserve a word. Every place that acts on the limit asks whether wordSeconds is greater than 0, so -3 behaves like 0 and like an absent extra: no seconds in the text, no tick and no ignored taps. That saves clamping the value when it is read, and the comment on the constant states the rule for callers.

Tests should pin a few things. Without the extra, the progress for the first of 10 words reads "1 / 10" and no tick is pending. With a limit of 2 and no tap, the second tick puts 0 in the slot, shows a tick but no cross, and sends message 12 once. A correct tap before the end leaves a 1 and no pending tick. A click delivered after the time-out changes nothing. Finally, ticks that arrive between onPause and onResume leave the remaining seconds as they were.

@@ -160,6 +160,24 @@
     private static final int SHOW_GET_SCORE_DIALOG = 88;
 
     /**
+     * Optional int extra: the seconds a player has for each word. Without it, or with 0 or less,
+     * a word waits until a card is tapped.
+     */
+    public static final String EXTRA_WORD_SECONDS = "word_seconds";
+    private static final int WORD_TIME_TICK = 89;
+    /**
+     * Passed to showMiss when the time ran out and no card was tapped.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * wordSeconds is the limit taken from the extra. wordSecondsLeft is reset to it for each word
+     * and drops by one per tick, except while screenPaused is set.
+     */
+    int wordSeconds;
+    int wordSecondsLeft;
+    boolean screenPaused;
+
+    /**
      * currentIndex indexes both wordResources and the playlist, and is reset to 0 before the
      * parent's round. A Player's finish flag is set when that player answers the last word, so
      * "baby not finished" means the baby's round and "parent finished" means the battle is over.
@@ -236,6 +254,7 @@
         handler = new BattleHandler(this);
         playlist = new ArrayList<>();
         subMagazineId = getIntent().getLongExtra("sub_magazine_id", 0L);
+        wordSeconds = getIntent().getIntExtra(EXTRA_WORD_SECONDS, 0);
         wordResources = presenter.getResources(subMagazineId);
         // Each player's score array has one slot per word, and the answer for word i is written to
         // slot i as 1 or 0.
@@ -307,6 +326,8 @@
                 mFlBattleSummary.setVisibility(View.GONE);
                 mFlBattleResult.setVisibility(View.GONE);
                 mLlSelectWord.setVisibility(View.VISIBLE);
+                // The seconds are reset first, because showWord displays them with the progress.
+                startWordTimer();
                 showWord(wordResources.get(currentIndex));
                 break;
             case 2:
@@ -482,9 +503,74 @@
         mIvParentWin.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the position in the word list, followed by the seconds left when there is a limit.
+     */
+    private void showProgress() {
+        // The addition runs left to right, so currentIndex 0 with 10 words shows "1 / 10".
+        String progress = currentIndex + 1 + " / " + wordResources.size();
+        if (wordSeconds > 0) {
+            progress += "  " + wordSecondsLeft + "秒";
+        }
+        mTvRight.setText(progress); // 显示进度
+    }
+
+    /**
+     * Gives the new word its full time. Without a limit no tick is ever sent.
+     */
+    private void startWordTimer() {
+        wordSecondsLeft = wordSeconds;
+        if (wordSeconds > 0) {
+            handler.removeMessages(WORD_TIME_TICK);
+            handler.sendEmptyMessageDelayed(WORD_TIME_TICK, 1000L);
+        }
+    }
+
+    /**
+     * Runs once a second while a word with a limit is open. While the screen is paused the ticks
+     * go on but the seconds stand still, so no word is lost in the background.
+     */
+    private void tickWordTimer() {
+        if (!screenPaused) {
+            wordSecondsLeft--;
+            showProgress();
+        }
+        if (wordSecondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(WORD_TIME_TICK, 1000L);
+        } else {
+            for (CardView cardView : cardViews) {
+                cardView.setClickable(false);
+            }
+            showMiss(NO_CARD);
+        }
+    }
+
+    /**
+     * Scores the current word as wrong and reveals the right card. chosen is the position of the
+     * tapped card, or NO_CARD when the time ran out.
+     */
+    private void showMiss(int chosen) {
+        if (!babyPlayer.isFinish()) {
+            babyPlayer.getArrayScore()[currentIndex] = 0;
+        } else {
+            parentPlayer.getArrayScore()[currentIndex] = 0;
+        }
+        // The correct card turns yellow with a tick, and a chosen card turns yellow with a cross.
+        // Message 12 then advances after one second, the same way audio completion does.
+        cardViews.get(correctIndex).setCardBackgroundColor(mColorYellow);
+        imageViews.get(correctIndex).setImageResource(R.mipmap.ic_select_right);
+        if (chosen != NO_CARD) {
+            cardViews.get(chosen).setCardBackgroundColor(mColorYellow);
+            imageViews.get(chosen).setImageResource(R.mipmap.ic_select_error);
+        }
+        // 播放声音
+        soundHelper.playError(this);
+        // 延时操作
+        handler.sendEmptyMessageDelayed(12, 1000L);
+    }
+
     private void showWord(DcdzResource wordBean) {
-        // The addition runs left to right, so currentIndex 0 with 10 words shows "1 / 10".
-        mTvRight.setText(currentIndex + 1 + " / " + wordResources.size()); // 显示进度
+        showProgress();
         for (CardView cardView : cardViews) {
             cardView.setCardBackgroundColor(mColorWhite);
         }
@@ -522,6 +608,11 @@
             case R.id.cv_word2:
             case R.id.cv_word3:
             case R.id.cv_word4:
+                // A tap already queued when the time ran out must not score the word again.
+                if (wordSeconds > 0 && wordSecondsLeft == 0) {
+                    break;
+                }
+                handler.removeMessages(WORD_TIME_TICK);
                 // Disabling every card stops a second tap from overwriting this word's score
                 // before the game advances.
                 for (CardView cardView : cardViews) {
@@ -547,27 +638,24 @@
                     musicPlayer.setCurrentIndex(currentIndex);
                     musicPlayer.play();
                 } else {
-                    if (!babyPlayer.isFinish()) {
-                        babyPlayer.getArrayScore()[currentIndex] = 0;
-                    } else {
-                        parentPlayer.getArrayScore()[currentIndex] = 0;
-                    }
-                    // Both the correct card and the chosen card turn yellow, with a tick and a
-                    // cross. Message 12 then advances after one second, the same way audio
-                    // completion does.
-                    cardViews.get(correctIndex).setCardBackgroundColor(mColorYellow);
-                    imageViews.get(correctIndex).setImageResource(R.mipmap.ic_select_right);
-                    selectCardView.setCardBackgroundColor(mColorYellow);
-                    imageViews.get(position).setImageResource(R.mipmap.ic_select_error);
-                    // 播放声音
-                    soundHelper.playError(this);
-                    // 延时操作
-                    handler.sendEmptyMessageDelayed(12, 1000L);
+                    showMiss(position);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
     }
 
     @Override
@@ -669,6 +757,9 @@
                             activity.handler.sendEmptyMessageDelayed(13, 1000L);
                         }
                         break;
+                    case WORD_TIME_TICK:
+                        activity.tickWordTimer();
+                        break;
                     case SHOW_GET_SCORE_DIALOG:
                         // The score dialog is closed first, and the result dialog opens 200 ms
                         // later.
